Callers that need the serializer for a navigation destination have to know which bare number to pass to ValueFactory. Today that is 2 to 4 for the root destinations and 25 to 28 for the home destinations and route. A wrong or stale number does not fail near the mistake. Any value outside 0 to 28 quietly returns the Koin instance, and the error shows up later as a failed cast. Callers should be able to name these serializer kinds, and to get the right kind, or a clear error, straight from a destination singleton.

ValueFactory picks what `b()` returns by switching on the int `kind` it is built with. Eight of those cases build serializers for navigation singletons. Cases 2, 3 and 4 pair `RootDestination.Home`, `Login` and `Splash` with their qualified names in a `Z_2`. Cases 25 to 28 do the same for `HomeDestination.Gravatar`, `Profile`, `Share` and `HomeRoute`. Case 24 builds the sealed-class serializer over the three home subtypes. The only way into these cases is the bare number. In the rest of the program, `HomeDestination` calls `new ValueFactory(25).b()`, `HomeRoute` calls `new ValueFactory(28).b()`, and `RootDestination` calls `ValueFactory(4)` and `ValueFactory(2)`. Each site repeats a number that is defined nowhere.

That matters because of how the switch treats values it does not know. The field documentation says every value outside 0 to 28, negatives included, reaches the Koin lookup. Take a caller that passes 29, meaning to reach `HomeRoute`. It does not get an error. It gets the global Koin object, and the caller's cast to `KSerializer` then fails with a ClassCastException far from the real mistake. A caller that passes 24, meaning `HomeDestination.Gravatar`, gets the sealed serializer instead, and that is also silently wrong. The mapping from destination to kind lives only in the case labels, so nothing outside the class can look it up.

I want two things. The first is named kinds for the serializer cases, so call sites can say which serializer they mean. The second is a lookup that starts from the destination singleton and returns its kind, together with a factory method that refuses objects it does not know instead of letting them fall through to Koin.

For the names I add public static final int constants: `ROOT_HOME_SERIALIZER` = 2, `ROOT_LOGIN_SERIALIZER` = 3, `ROOT_SPLASH_SERIALIZER` = 4, `HOME_DESTINATION_SERIALIZER` = 24, `HOME_GRAVATAR_SERIALIZER` = 25, `HOME_PROFILE_SERIALIZER` = 26, `HOME_SHARE_SERIALIZER` = 27 and `HOME_ROUTE_SERIALIZER` = 28. These are compile-time constants, so the switch can use them directly as case labels. That keeps the labels and the constants from drifting apart, because the numbers are written once. I only relabel the serializer cases. The collections, static fields, Koin and the other kinds keep their numeric labels, since the request is about destinations only and renaming those would be unrelated churn.

For the lookup I add `kindForDestination(Object)`. It tests the argument with instanceof against each of the seven singleton types and returns the matching constant, or -1 when nothing matches. I use instanceof rather than comparing against the `INSTANCE` fields. It reads the same for a Kotlin object and a Java singleton, and it handles null for free, since `null instanceof X` is false and null therefore gives -1 without a separate branch. -1 is a safe "not found" value because no serializer case uses it. It is not safe to pass on, though: the field documentation says negatives reach the Koin lookup. So `forDestination(Object)` wraps the lookup and throws IllegalArgumentException naming the object whenever the kind is negative. A caller who uses `forDestination` can therefore never end up with the Koin instance by accident.

I thought about storing the serial name strings as constants, or adding a name-based lookup, since each home subtype name appears twice in the file: once in case 24 and once in cases 25 to 27. That would mean going from a string to an object, and it would push callers to handle strings that saved state or routes may depend on. Keying on the singleton itself is narrower and cannot mismatch a string. I also considered making the constructor reject unknown kinds. That would change what `new ValueFactory(29)` does today for anyone who relies on the Koin default, and the task does not ask for that.

Two examples show the new behaviour. `kindForDestination(HomeDestination.Profile.INSTANCE)` returns 26. `forDestination` of that singleton returns a factory whose `b()` builds the same `Z_2` that `new ValueFactory(26).b()` builds today, with the Profile qualified name, the Profile singleton and an empty annotation array. `kindForDestination(RootDestination.Splash.INSTANCE)` returns 4, the number `RootDestination` already passes. `kindForDestination("Profile")` returns -1, and `forDestination("Profile")` throws IllegalArgumentException whose message includes the object. Today the nearest equivalent is a guessed number such as 29, which returns the Koin instance without complaint.

The `HomeDestination` base type has no singleton, so it has no branch in `kindForDestination`. Its serializer stays reachable only through the kind, now also named `HOME_DESTINATION_SERIALIZER`. The lookup is meant for concrete destination objects, and the comment on the method says which singletons it recognises.

Existing callers keep working unchanged. Every constant equals the number it replaces in the case labels, so `new ValueFactory(25).b()`, `ValueFactory(2).b()` and the others return exactly what they return today. Nothing in the case bodies changes. The serial name strings, the order of the subclass and serializer arrays in case 24, and the default branch all stay as they are.

One comment needs mending. Case 24 says a new `HomeDestination` subtype has to be added to both arrays. With the new lookup that is no longer the whole list. A new subtype also needs its own case with a kind constant and a branch in `kindForDestination`, or `forDestination` will reject it. I extend that sentence rather than moving it, so the warning stays next to the arrays it is about.

The class documentation and the header comment describe what the class offers. I add a sentence to each saying that the destination serializer kinds have named constants and that a singleton can be mapped to its kind. Otherwise a reader of the header would not know the static entry points exist. The field documentation about values outside 0 to 28 reaching Koin stays true, so I leave it alone. The `forDestination` comment refers to that fall-through to explain why it throws.

A test should check that each of the seven singletons maps to the number its case uses today, so the values 2, 3, 4, 25, 26, 27 and 28 are pinned rather than just their names. It should check that `forDestination(x).b()` for each singleton carries the same singleton as `new ValueFactory(n).b()` with the old number. It should check that null, an arbitrary string and an unrelated object give -1 from `kindForDestination` and IllegalArgumentException from `forDestination`. Finally, it should check that the sealed serializer kind is still 24, so relabelling case 24 cannot silently shift it.

The new static methods call nothing outside this class and the destination types the file already imports, so no import is needed. Both methods are static and hold no state, which keeps the class's "no state between calls" promise intact.

@@ -3,6 +3,8 @@
  * RootDestination, HomeDestination and HomeRoute singletons, a sealed-class serializer for
  * HomeDestination, a SavedStateViewModelFactory, a built initializer result, or the global Koin
  * instance. No state is kept between calls, and every object made with new is fresh on each call.
+ * The destination serializer kinds have named constants, and a destination singleton can be mapped
+ * back to the kind whose value serializes it.
  */
 package app.imageloader;
 
@@ -36,7 +38,9 @@
 
 /**
  * Returns a fixed value for each kind. Cases 1 and 19 return null, case 16 always throws, and
- * any id above 28 returns the started Koin application.
+ * any id above 28 returns the started Koin application. The serializer kinds for the navigation
+ * singletons are named by the *_SERIALIZER constants, and kindForDestination and forDestination
+ * find the kind for a RootDestination, HomeDestination or HomeRoute singleton.
  */
 public final class ValueFactory implements r5.a_2 {
     /**
@@ -45,8 +49,63 @@
      */
     public final int kind;
 
+    // Kinds whose value is a serializer for a navigation singleton. Each constant equals the case
+    // label it names, so new ValueFactory(HOME_ROUTE_SERIALIZER) and new ValueFactory(28) are the
+    // same factory.
+    public static final int ROOT_HOME_SERIALIZER = 2;
+    public static final int ROOT_LOGIN_SERIALIZER = 3;
+    public static final int ROOT_SPLASH_SERIALIZER = 4;
+    public static final int HOME_DESTINATION_SERIALIZER = 24;
+    public static final int HOME_GRAVATAR_SERIALIZER = 25;
+    public static final int HOME_PROFILE_SERIALIZER = 26;
+    public static final int HOME_SHARE_SERIALIZER = 27;
+    public static final int HOME_ROUTE_SERIALIZER = 28;
+
     public ValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose value serializes the given destination singleton, or -1 when the
+     * object is none of RootDestination.Home, Login, Splash, HomeDestination.Gravatar, Profile,
+     * Share or HomeRoute. Null also gives -1.
+     */
+    public static int kindForDestination(Object destination) {
+        if (destination instanceof RootDestination.Home) {
+            return ROOT_HOME_SERIALIZER;
+        }
+        if (destination instanceof RootDestination.Login) {
+            return ROOT_LOGIN_SERIALIZER;
+        }
+        if (destination instanceof RootDestination.Splash) {
+            return ROOT_SPLASH_SERIALIZER;
+        }
+        if (destination instanceof HomeDestination.Gravatar) {
+            return HOME_GRAVATAR_SERIALIZER;
+        }
+        if (destination instanceof HomeDestination.Profile) {
+            return HOME_PROFILE_SERIALIZER;
+        }
+        if (destination instanceof HomeDestination.Share) {
+            return HOME_SHARE_SERIALIZER;
+        }
+        if (destination instanceof HomeRoute) {
+            return HOME_ROUTE_SERIALIZER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a factory whose b() yields the serializer for the given destination singleton. Any
+     * other object, null included, throws IllegalArgumentException, so an unknown destination
+     * never falls through to the Koin lookup that a negative kind would select.
+     */
+    public static ValueFactory forDestination(Object destination) {
+        int kind = kindForDestination(destination);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No serializer kind for destination " + destination);
+        }
+        return new ValueFactory(kind);
     }
 
     @Override
@@ -56,15 +115,15 @@
                 return new A_2();
             case 1:
                 return null;
-            case 2:
+            case ROOT_HOME_SERIALIZER:
                 // Cases 2 to 4 pair each RootDestination singleton with its fully qualified name
                 // string and an empty annotation array.
                 RootDestination.Home home = RootDestination.Home.INSTANCE;
                 return new Z_2("com.jalvonor.app.navigation.RootDestination.Home", home, new Annotation[0]);
-            case 3:
+            case ROOT_LOGIN_SERIALIZER:
                 RootDestination.Login login = RootDestination.Login.INSTANCE;
                 return new Z_2("com.jalvonor.app.navigation.RootDestination.Login", login, new Annotation[0]);
-            case 4:
+            case ROOT_SPLASH_SERIALIZER:
                 RootDestination.Splash splash = RootDestination.Splash.INSTANCE;
                 return new Z_2("com.jalvonor.app.navigation.RootDestination.Splash", splash, new Annotation[0]);
             case 5:
@@ -128,10 +187,11 @@
                 return factoryBuilder.b();
             case 23:
                 return Boolean.TRUE;
-            case 24:
+            case HOME_DESTINATION_SERIALIZER:
                 // The subclass array and the serializers array must list Gravatar, Profile and
                 // Share in the same order, because SealedClassSerializer pairs them by index. A
-                // new HomeDestination subtype has to be added to both arrays.
+                // new HomeDestination subtype has to be added to both arrays, and it also needs
+                // its own case with a kind constant and a branch in kindForDestination.
                 kotlin.reflect.KClass baseClass = s5.v_2.a(HomeDestination.class);
                 kotlin.reflect.KClass[] subclasses = {s5.v_2.a(HomeDestination.Gravatar.class), s5.v_2.a(HomeDestination.Profile.class), s5.v_2.a(HomeDestination.Share.class)};
                 HomeDestination.Gravatar gravatar = HomeDestination.Gravatar.INSTANCE;
@@ -141,18 +201,18 @@
                 HomeDestination.Share share = HomeDestination.Share.INSTANCE;
                 P5.a_2[] serializers = {gravatarSerializer, profileSerializer, new Z_2("com.jalvonor.app.homeUi.navigation.HomeDestination.Share", share, new Annotation[0])};
                 return new kotlinx.serialization.SealedClassSerializer("com.jalvonor.app.homeUi.navigation.HomeDestination", baseClass, subclasses, serializers, new Annotation[0]);
-            case 25:
+            case HOME_GRAVATAR_SERIALIZER:
                 // Cases 25 to 27 return the same kind of single-object value that case 24 builds
                 // for each of its three subclasses, created anew on each call.
                 HomeDestination.Gravatar gravatar2 = HomeDestination.Gravatar.INSTANCE;
                 return new Z_2("com.jalvonor.app.homeUi.navigation.HomeDestination.Gravatar", gravatar2, new Annotation[0]);
-            case 26:
+            case HOME_PROFILE_SERIALIZER:
                 HomeDestination.Profile profile2 = HomeDestination.Profile.INSTANCE;
                 return new Z_2("com.jalvonor.app.homeUi.navigation.HomeDestination.Profile", profile2, new Annotation[0]);
-            case 27:
+            case HOME_SHARE_SERIALIZER:
                 HomeDestination.Share share2 = HomeDestination.Share.INSTANCE;
                 return new Z_2("com.jalvonor.app.homeUi.navigation.HomeDestination.Share", share2, new Annotation[0]);
-            case 28:
+            case HOME_ROUTE_SERIALIZER:
                 HomeRoute homeRoute = HomeRoute.INSTANCE;
                 return new Z_2("com.jalvonor.app.homeUi.navigation.HomeRoute", homeRoute, new Annotation[0]);
             default:
